The student list narrows by name only when the user presses search, and the name is forgotten as soon as a filter changes: the box still shows it, but every student comes back. A slow reply can also overwrite a newer one. The list should follow the search box. It should narrow shortly after typing pauses, keep the typed name when filters change, and always show the answer to the latest request. A blank box should mean no name filter, including when the search button is pressed. The button and keyboard search should keep working.

The screen has two sources of truth for the name. The search box holds what the user typed, while the list reflects whichever method ran last. loadStudents passes null as the name regardless of the box, and searchStudents passes the trimmed text. Nothing ties the two together, so the box and the list can easily disagree.

Take a user who types "Li" and presses search. searchStudents sends "Li" and the list narrows. They then pick another week, and the selections are resolved again through loadStudents, which sends null. The box still reads "Li", but the list now holds every student matching the filters. With the new lines loadStudents reads the box itself, so the same step sends "Li" with the new week and the list keeps agreeing with the box.

The blank case is also uneven. The comment in searchStudents admits that the button gets there without the empty check the keyboard action makes, so a box holding three spaces is trimmed to "" and sent as a name. What the service does with an empty name I would have to check. The existing comment says null leaves stuName unset, which is plainly what a blank box means, so I turn blank input into null before it is sent.

The third weakness is ordering. Both methods subscribe independently, and each onNext calls setItems without asking whether anything newer has been requested. If the search for "Li" is slow and a filter change straight after it is quick, the filter's list appears first and the older reply then replaces it. This is rare while searches need a button press, but searching while typing would make it common, so the two have to be solved together.

I therefore want one method that sends student requests. loadStudents is the natural one: it is already what runs after the selections are resolved, and it is public, so its name and signature stay as they are. searchStudents keeps its own distinct duty, hiding the keyboard, and then calls loadStudents. That removes a second copy of the request chain which differs only in the name argument, and the ordering rule then needs to be written only once.

For ordering I use a counter. Each load increments latestRequest and keeps its own number in a final local, and onNext fills the adapter only if the two still match. With "L" as request 1 and "Li" as request 2, a late reply to 1 compares 1 with 2 and is dropped. Today that reply would have replaced the list. Requests are started from the main thread and replies are observed there, so a plain int is enough.

The other candidate is an Rx subject with debounce and switchMap, since RxJava is already in use here. I decide against it because one failed request would end the whole stream unless errors were caught inside it, and error handling currently belongs to HttpErrorObserver, one observer per request. Keeping a separate subscription for each load leaves that handling as it is. Disposing the previous subscription would need a hook into that observer, whose details I would rather not depend on.

For the typing side, a TextWatcher restarts a delayed Runnable on every change. I choose 400 milliseconds, long enough that a quickly typed name usually costs one request and short enough to feel direct. Input methods that place partly composed text in the box may still trigger a search on it if the user hesitates. That only gives a temporary list, since the next change schedules another search.

The Runnable compares the current name with the one last requested and does nothing if they are equal. Typing a space after "Li" still gives "Li", so no second request goes out. Clearing the box turns "Li" into null, which differs, and the full list for the filters returns. If a typed search fails, the same name is not retried by itself, but pressing the button always sends a request, because the comparison sits only on the typing path.

An explicit search can arrive while a typed one is still waiting. loadStudents removes the waiting Runnable first, because it reads the box at that moment and already covers what the Runnable would have sent. The same holds when a filter changes in the middle of typing: one request carries both the new filter and the newest text.

The lifecycle needs two precautions. When the view state is restored, the system puts the old text back into the box, and the watcher would take that for typing before the filters are necessarily ready. Checking isResumed ignores it, because restoration happens before the fragment resumes. In onDestroyView the waiting Runnable is removed, so a search does not start for a view that has gone.

There is a subtler trap in reading the box from loadStudents. super.onViewCreated runs in the base class before searchInput is looked up here, and if the base resolves its selections at that point, loadStudents is probably reached with searchInput still null. The present code never touches the box in that method. The helper that reads the name therefore returns null when there is no box yet, which gives the unfiltered load that happens today. For the same reason the delay lives on a Handler of the fragment and not on the EditText.

Nothing changes for the activity that hosts this screen. AttendanceActivity creates the fragment through StudentSearchFragment.newInstance(), which takes no arguments and needs no new setup. The public methods keep their signatures. What differs is behaviour: loadStudents now respects the typed name, and a blank button search sends null where it used to send "". The comment at the top of the class describes the old split, so it has to be rewritten as well.

A test with a fake repository should pin down the name argument first: "Li" after a filter change, null for a box of spaces, and "Li" for "  Li ". It should then hold back two replies, release them in reverse order, and check that the adapter keeps the later request's items. With the main looper's clock under control, several quick changes should yield one request, an added trailing space none, and destroying the view during the pause none either.

@@ -2,16 +2,24 @@
  * Lists students matching the filters from CourseFilterFragment, narrows them by a typed name, and
  * shows a chosen student's class sessions in a popup. onViewCreated looks up the list and the
  * search box, registers this fragment as the search button's click listener, and then calls
- * setupViews to create the adapters and the keyboard search handler. resolveSelections loads the
- * list with no name filter. The search button and the keyboard search action both call
- * searchStudents, which adds the trimmed input as the name. Tapping a row's detail view fetches
- * that student's sessions by phone and shows them in a drop-down anchored to container.
+ * setupViews to create the adapters, the keyboard search handler and the watcher that searches
+ * while the user types. loadStudents is the only place that requests the list. It sends the
+ * filters together with the trimmed input as the name, or no name when the input is blank, and
+ * drops a reply that a newer request has overtaken. resolveSelections calls it directly, a pause
+ * in typing calls it when the name has changed, and the search button and the keyboard search
+ * action reach it through searchStudents, which first hides the keyboard. Tapping a row's detail
+ * view fetches that student's sessions by phone and shows them in a drop-down anchored to
+ * container.
  */
 package app.attendance.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +51,26 @@
 
     public AnimatedListPopup<TeachService.ClassSession> popupAdapter;
     public LoadMoreAdapter<TeachService.Student> studentAdapter;
+
+    // How long typing must pause before the list is narrowed by the typed name.
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
+    // The name sent with the latest student request, or null if it had none.
+    private String requestedName;
+    // Counts student requests, so that a reply can tell whether a newer request has replaced it.
+    private int latestRequest;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Input that trims to the name already asked for, such as "Li " after "Li", needs no
+            // new request.
+            if (!TextUtils.equals(typedName(), requestedName)) {
+                loadStudents();
+            }
+        }
+    };
 
     public static StudentSearchFragment newInstance() {
         return new StudentSearchFragment();
@@ -72,6 +100,26 @@
             }
         };
         recyclerView.setAdapter(studentAdapter);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so a quickly typed name sends one request.
+                typingHandler.removeCallbacks(typedSearch);
+                // Text that the system restores arrives before the fragment resumes and is not
+                // typing.
+                if (isResumed()) {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+                }
+            }
+        });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -102,16 +150,34 @@
         loadStudents();
     }
 
+    // Returns the trimmed input, so "  Li " gives "Li", or null when the input is blank.
+    private String typedName() {
+        // The base class may resolve its selections before onViewCreated has looked up the box.
+        if (searchInput == null) {
+            return null;
+        }
+        String value = searchInput.getText().toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public final void loadStudents() {
-        // A null name leaves stuName unset in the query, so this lists every student matching the
-        // other filters.
-        repository.fetchStudents(campusId, selectedWeek, selectedLocationId, selectedClassId, null)
+        // This load reads the input as it stands now, so a search still waiting for typing to
+        // pause has nothing to add.
+        typingHandler.removeCallbacks(typedSearch);
+        requestedName = typedName();
+        final int request = ++latestRequest;
+        // A null name leaves stuName unset in the query, so a blank input lists every student
+        // matching the other filters.
+        repository.fetchStudents(campusId, selectedWeek, selectedLocationId, selectedClassId, requestedName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new HttpErrorObserver<List<TeachService.Student>>() {
                 @Override
                 public void onNext(List<TeachService.Student> items) {
-                    studentAdapter.setItems(items);
+                    // Replies can arrive out of order. Only the latest request may fill the list.
+                    if (request == latestRequest) {
+                        studentAdapter.setItems(items);
+                    }
                 }
             });
     }
@@ -121,20 +187,9 @@
         // The keyboard is hidden before the request starts. HIDE_NOT_ALWAYS keeps it open if the
         // user opened it explicitly.
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // Surrounding spaces are dropped, so "  Li " is sent as "Li". The button path reaches here
-        // without the empty check that the keyboard action makes.
-        String value = searchInput.getText().toString().trim();
-        repository.fetchStudents(campusId, selectedWeek, selectedLocationId, selectedClassId, value)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new HttpErrorObserver<List<TeachService.Student>>() {
-                @Override
-                public void onNext(List<TeachService.Student> items) {
-                    // Results replace the current list, just as the unfiltered load in
-                    // loadStudents does.
-                    studentAdapter.setItems(items);
-                }
-            });
+        // The button path reaches here without the empty check that the keyboard action makes. A
+        // blank input then loads the list with no name filter.
+        loadStudents();
     }
 
     @Override
@@ -162,6 +217,13 @@
         rootView.findViewById(R.id.btn_search).setOnClickListener(this);
         // setupViews is called last because it uses both recyclerView and searchInput.
         setupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not start once the view is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     public final void loadSessionPopup(String phone) {
